Show redeemed progress on milestone offer cards.

A milestone card on the home screen lists its steps, but it looks the same whether the customer has redeemed none of them or nearly all. The only status on the card is the applied badge, which concerns the whole coupon. Customers therefore cannot tell from the card which rewards are used and which are still to come.

Steps that are already redeemed should be recognisable at a glance, with a check mark after the step label and a dimmed title. Steps not yet redeemed, and plain offer cards, should look as they do today.

The milestone branch of `bind` ends with a single status update, `updateAppliedState(ctx, data?.couponCode, true)`. As the comment above it says, that call only toggles the milestone badge and the milestone code view. Both describe the coupon as a whole, so the individual steps get no status of their own, and a customer halfway through the offer sees the same steps as one who is just starting.

The information is already at hand, because each entry of `milestoneList` has a `redeemed` flag. What is missing is a step in `bind` that carries this flag over to the views. No new data from the host is needed, and `updateItems` can keep its signature. The home screen's holder creates one adapter, calls `updateItems` and `reset` on it, and needs no change.

I want the status to be visible in two ways. A check mark after the label says that the step is done, and a dimmed title moves the used reward into the background. Dimming alone would be a weak signal on a coloured card, and it would mean nothing to someone who relies on a screen reader. The check mark is part of the label text, so it is at least available to such a reader. I leave the label itself at full opacity so that the mark stays clear.

A word such as "Redeemed" would be more explicit, but it needs a string resource and a translation, and both belong outside this class. A check mark needs neither. It also takes little room, which matters when up to four steps share one card. The mark is a fixed suffix made of a space and the character U+2713, kept as a constant beside the alpha value for the title.

The steps could be marked inside each branch that fills them, but the same two assignments would then be repeated for every step of every card size. One call after the branches is easier to keep correct. `updateRedeemedState` takes a list of booleans in milestone order and always goes through all four steps of the layout. A step beyond the end of the list gets `false` through `getOrElse`, so a short list needs no special case.

Going through all four steps matters because of recycling. A holder that showed a redeemed third step can be bound next to an offer with fewer milestones, and later to one with three again. If only the redeemed steps were touched, the dimmed title would survive into the next offer. `markStep` therefore always writes the alpha, using `1f` for a step that is not redeemed.

The label needs similar care, since the mark is appended to text that is already in the view. `markStep` first removes the suffix, if it is present, and then appends it again only when the step is redeemed. Running it twice on the same view therefore gives the same text as running it once. This way the result does not depend on the label having been freshly assigned before the call, although on a normal bind it probably has been.

Take an offer with four milestones whose flags are true, true, false, false, and suppose the labels read "Milestone 1" to "Milestone 4". Under the present lines the branch goes straight to `updateAppliedState`, and all four labels stay unmarked. Under the new lines the first two labels become "Milestone 1 ✓" and "Milestone 2 ✓", and their titles are drawn at alpha `0.5f`. The third and fourth labels keep their text, and their titles are at `1f`.

Now suppose the same holder is reused for an offer with a single milestone that is not redeemed. The list passed in is just `false`, so the first step loses any mark and its title returns to `1f`. The other three steps fall back to `false` and are cleared in the same way, although this offer has no milestones for them. If all milestones are redeemed, every step is marked, which is a fair picture of a finished offer.

Two assumptions need a check against the layout. Writing `1f` for an open step presumes that the step titles have no alpha of their own in the XML, which is probably the case. On a narrow card with four steps, the extra two characters might also push a long translated label onto a second line. If that happens, the label's size or line limit in the layout is the place to solve it.

The marking is independent of the applied badge. A coupon can be applied with no step redeemed, or have redeemed steps while another coupon is applied, so neither status should be derived from the other. The plain card never reaches the new call, because the call sits in the milestone branch. The comment on `updateItems` lists what a redraw recomputes, so it has to mention the redeemed marks as well, and so does the summary at the top of the file.

A test should bind a four-step offer with mixed flags and check the label text and title alpha of each step. It should then rebind the same holder to an offer with nothing redeemed and expect no mark and full alpha on all four steps, which covers recycling. Binding the same redeemed offer twice should leave exactly one check mark on each redeemed label. Finally, a case with one redeemed milestone should confirm that the three steps beyond the list are treated as open.

@@ -4,7 +4,8 @@
  * description. The host passes data through updateItems, which also stores the ModuleProps used
  * for card width and the section position that every analytics event carries. On each bind a card
  * gets its width, its applied badge (checked against the stored pref_selected_deal_id), its click
- * listeners and a gradient chosen by position, and then logs an impression. A tap opens
+ * listeners and a gradient chosen by position, and then logs an impression. On a milestone card
+ * the steps that are already redeemed also get a check mark and a dimmed title. A tap opens
  * MilestoneOfferBottomSheet and sends click and impression events, and dismissing the sheet
  * redraws every card.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +58,18 @@
         object Removed : OfferAction()
     }
 
-    companion object
+    companion object {
+        /**
+         * Appended to the label of a redeemed step. A symbol is used so that no extra translation
+         * is needed.
+         */
+        private const val REDEEMED_MARK = " \u2713"
+
+        /**
+         * Opacity of a redeemed step's title. Titles of open steps are drawn at full opacity.
+         */
+        private const val REDEEMED_TITLE_ALPHA = 0.5f
+    }
 
     /**
      * Backing list for the cards. updateItems replaces it by reference rather than copying it, so
@@ -82,9 +95,9 @@
 
     /**
      * Swaps in the new list, props and section position, then redraws every card with
-     * notifyDataSetChanged. Width, applied state, colours and impressions are therefore all
-     * recomputed from the new values. Call it before the first bind so that events carry a real
-     * section position instead of "-1".
+     * notifyDataSetChanged. Width, applied state, redeemed marks, colours and impressions are
+     * therefore all recomputed from the new values. Call it before the first bind so that events
+     * carry a real section position instead of "-1".
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(
@@ -281,6 +294,9 @@
                             View.INVISIBLE
                     }
                 }
+                // Called after the steps are filled, because the check mark is appended to the
+                // label text that is already in the view.
+                updateRedeemedState(milestoneList.map { it.redeemed })
                 // Passes true, so only the milestone badge and the milestone code view are
                 // toggled. The plain card's badge is left untouched while that card is hidden.
                 updateAppliedState(ctx, data?.couponCode, true)
@@ -696,6 +712,44 @@
             }.withObjectAttribute("Offer Title", data?.title).withObjectAttribute("Offer Description", data?.description)
                 .withObjectAttribute("Coupon Code", data?.couponCode)
                 .build()
+        }
+
+        /**
+         * Marks the redeemed steps of a milestone card. The flags are in milestone order. All four
+         * steps are updated every time, and a step without a flag counts as not redeemed, so a
+         * recycled view keeps no mark from its previous item.
+         */
+        private fun updateRedeemedState(redeemedSteps: List<Boolean>) {
+            markStep(
+                binding.milestoneFirst.tvMilestoneLabel,
+                binding.milestoneFirst.tvMilestoneTitle,
+                redeemedSteps.getOrElse(0) { false }
+            )
+            markStep(
+                binding.milestoneSecond.tvMilestoneLabel,
+                binding.milestoneSecond.tvMilestoneTitle,
+                redeemedSteps.getOrElse(1) { false }
+            )
+            markStep(
+                binding.milestoneThird.tvMilestoneLabel,
+                binding.milestoneThird.tvMilestoneTitle,
+                redeemedSteps.getOrElse(2) { false }
+            )
+            markStep(
+                binding.milestoneFourth.tvMilestoneLabel,
+                binding.milestoneFourth.tvMilestoneTitle,
+                redeemedSteps.getOrElse(3) { false }
+            )
+        }
+
+        /**
+         * Adds or clears the redeemed look of one step
+         */
+        private fun markStep(label: TextView, title: TextView, isRedeemed: Boolean) {
+            // Any earlier mark is removed first, so repeated binds never add a second one.
+            val plainLabel = label.text.toString().removeSuffix(REDEEMED_MARK)
+            label.text = if (isRedeemed) plainLabel + REDEEMED_MARK else plainLabel
+            title.alpha = if (isRedeemed) REDEEMED_TITLE_ALPHA else 1f
         }
 
         private fun updateAppliedState(context: Context, couponCode: String?, isMilestone: Boolean) {
